The profile and certification tests only ever follow a user who completes a choice. Each image pick is answered with a chosen file, and nothing covers someone who opens the gender, birthday or photo chooser and then leaves it. A regression that sent an update, replaced the avatar or counted an ID photo as supplied after a cancelled choice would go unnoticed. Please cover backing out of these choosers: nothing is sent, what is shown and stored stays as it was, certification still asks for the missing side, and the user can carry on normally afterwards. Keep all existing checks.

The image pick is where the gap shows most clearly. In editProfile the avatar pick is answered with Activity.RESULT_OK and the intent from picked, and in certifyThenShowTheDetail both ID photos are answered the same way. An activity that starts a picker has to cope with a second outcome, a cancelled result with no data, and none of these calls produces it.

The dialogs have the same hole. pressSure idles the main looper and taps tv_sure, so the date picker is always confirmed. A dialog that treats being closed as a confirmation is an easy mistake to make, and a test that only ever presses the confirming button says nothing about it.

What I need is a way to play the other outcome, and then cases that use it. For pickers I want one helper, answerPick, which takes the activity and the data to return. With an intent it answers RESULT_OK, and with null it answers RESULT_CANCELED. That matches how the platform normally reports a picker that is left without a choice, so null data is a natural way to say it.

I could instead write the cancelled receiveResult call out in each new case. The expression is already repeated for the two sides of the ID card, and three more cancelled copies would bury the one thing that differs, the result code. So the two certification picks go through answerPick as well. With picked("front.jpg") the present line passes RESULT_OK and the file intent, and the helper passes exactly those two values. The avatar pick in editProfile keeps its own call, because that test takes the started intent out first to check its action.

One detail matters for the helper: it must not idle the looper. In the back side step of the certification test, the toast is reset after the result is delivered, and the test then waits for 识别成功. If answerPick ran pending work itself, the success toast could appear before the reset and be wiped, and the wait would then have nothing to find. So idling stays with the cases that need it.

For dialogs I add backOutOfDialog. It idles first, for the reason pressSure gives, then asserts that the latest dialog is showing before cancelling it. The assertion matters because getLatestDialog can still hand back an earlier dialog. If the birthday picker failed to open, the helper would otherwise cancel the already closed gender dialog and the case would pass without testing anything. I choose cancel over dismiss because it is closer to what the back key does, and any cancel listener runs too.

The first new case opens the gender dialog, the birthday dialog and the photo picker in turn, and leaves each one. I record the gender and birthday texts and the stored portrait at the start and compare against those, and do not write in literals. What an unset gender or birthday looks like is not this test's business, and a changed placeholder should not break it.

The main assertions are that BackendStub.last gives null for both the image upload path and INFO. The rotation test's wait for last(INFO) to become non-null already treats null as "no request yet". This depends on the stub starting empty for each test, which AppTestBase probably takes care of, and it still has to be checked when the case first runs.

Proving that something did not happen is awkward when requests may leave on another thread. A single idle could finish before a stray upload is recorded. Waiting out a full idleUntil timeout would be firmer, but would make the test slow for no visible reason. Instead the case goes on to choose female and waits for 女 to appear. That round trip gives a stray upload time to turn up, and I check the upload path, the birthday text and the portrait again after it. It also shows that the screen still works after three abandoned choices, with userGender sent as "1".

A user with no avatar is only half of the photo question. The other half is somebody who already has one, reopens the picker and leaves. editProfile has just stored http://img/a.jpg at that point, so a few lines there reopen the picker, answer null and check that the same path is still stored. Code that cleared the portrait before the picker returned would fail here, while the first case might not catch it if the portrait started out empty.

Certification gets its own case, because there the result of a pick decides what the confirm button says. Take a front photo that is abandoned. With a RESULT_OK answer and a recognised photo, the next confirm asks for the back with 请上传身份证背面照. With null the new case expects no request to authentication/submitPapers and the message 请上传身份证正面照. Then the front is supplied properly, the back is abandoned, and confirm must ask for the back. After that abandoned back photo I also check that the last papers request still carries papersFrontImg.

The certification case then supplies the back and confirms, expecting the recognised name and 永久 on the form. This is worth the extra lines, since a screen that remembered a cancelled pick in a bad state would still show the right toast and yet be stuck. No toast reset is needed before waiting for the second 识别成功, because the latest toast at that point is the request for the back side.

Both request paths are now needed by more than one test. The upload path is a literal written twice in editProfile, and the papers path is a local variable in the certification test. I lift them to constants beside INFO, with the same strings, so a null check cannot pass merely because its path was mistyped. That is a real danger with assertions of absence, as a wrong path would always give null. The header comment describes the helpers, so it has to mention the two new ones.

The remaining risk is that one of the screens does mishandle a cancelled result, for instance by reading a Uri from null data. The activities probably guard against it. If one does not, the failure is what these cases are for, and the right answer is to mend the screen and leave the expectation as it is. None of the existing assertions is dropped or relaxed, and no application code is involved.

@@ -1,14 +1,17 @@
 /*
  * Covers editing the profile and real-name certification. logIn writes a user and session before
  * each test. picked writes a small JPEG and wraps it in the intent an image picker returns, and
- * pressSure confirms the date picker. Changes are checked three ways: in the views, in the fields
- * of the last updateUserInfo or upload request, and in UserStoreManager's current user, which each
- * successful edit updates.
+ * answerPick hands that intent, or a cancelled result, to the screen that asked. pressSure confirms
+ * the date picker, and backOutOfDialog leaves a dialog without choosing. Changes are checked three
+ * ways: in the views, in the fields of the last updateUserInfo or upload request, and in
+ * UserStoreManager's current user, which each successful edit updates. A choice that is backed out
+ * of must leave all three alone.
  */
 package com.elritix.setting;
 
 import static com.elritix.setting.AccountTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
      * change.
      */
     static final String INFO = "community/appuserinfo/updateUserInfo";
+
+    /** The image server stand-in that takes a new avatar. */
+    static final String UPLOAD = "jc_up/img/up.do";
+
+    /** Takes either side of the ID card and replies with what it recognised. */
+    static final String PAPERS = "authentication/submitPapers";
 
     @Before
     public void logIn() {
@@ -65,6 +74,25 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /**
+     * Answers the picker a screen has just opened. Null data stands for the user backing out of it.
+     * The looper is not idled here, so a test can still reset the toast before the result is
+     * worked on.
+     */
+    static void answerPick(Activity a, Intent data) {
+        int result = data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), result, data);
+    }
+
+    /** Leaves the open dialog the way the back key does, without choosing anything. */
+    static void backOutOfDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // An older, closed dialog here would mean that the expected one never opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void pressSure() {
         // Idling first lets the picker dialog show, so getLatestDialog returns it rather than an
         // older dialog.
@@ -93,7 +121,7 @@
         assertEquals(DateUtils.formatMillis(birthday, "yyyy-MM-dd"), text(a, R.id.tv_birthday));
 
         // avatar: picked, uploaded to the image server stand-in, its path sent to the API
-        BackendStub.reply("jc_up/img/up.do", "{\"flag\":1,\"data\":{\"path\":\"http://img/a.jpg\"}}");
+        BackendStub.reply(UPLOAD, "{\"flag\":1,\"data\":{\"path\":\"http://img/a.jpg\"}}");
         click(a, R.id.layout_photo);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -101,7 +129,13 @@
         assertTrue(idleUntil(() -> "http://img/a.jpg".equals(UserStoreManager.getCurrentUser().userPortrait)));
         assertEquals("0", BackendStub.last(INFO).fields.get("type"));
         // The upload is a form whose first field is named file.
-        assertEquals("file", BackendStub.last("jc_up/img/up.do").fields.keySet().iterator().next());
+        assertEquals("file", BackendStub.last(UPLOAD).fields.keySet().iterator().next());
+
+        // Opening the picker again and backing out keeps the avatar that was just stored.
+        click(a, R.id.layout_photo);
+        answerPick(a, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://img/a.jpg", UserStoreManager.getCurrentUser().userPortrait);
 
         click(a, R.id.layout_nickname);
         Intent nick = shadowOf(a).getNextStartedActivity();
@@ -123,6 +157,70 @@
     }
 
     @Test
+    public void backingOutOfAProfileChoiceSendsNothing() {
+        UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
+        String gender = text(a, R.id.tv_gender);
+        String birthday = text(a, R.id.tv_birthday);
+        String portrait = UserStoreManager.getCurrentUser().userPortrait;
+
+        click(a, R.id.layout_gender);
+        backOutOfDialog();
+        assertEquals(gender, text(a, R.id.tv_gender));
+
+        click(a, R.id.layout_birthday);
+        backOutOfDialog();
+        assertEquals(birthday, text(a, R.id.tv_birthday));
+
+        click(a, R.id.layout_photo);
+        answerPick(a, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BackendStub.last(UPLOAD));
+        assertNull(BackendStub.last(INFO));
+
+        // The screen still takes an edit, and its round trip gives a stray upload time to show up.
+        click(a, R.id.layout_gender);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_female));
+        assertTrue(idleUntil(() -> "女".equals(text(a, R.id.tv_gender))));
+        assertEquals("1", BackendStub.last(INFO).fields.get("userGender"));
+        assertNull(BackendStub.last(UPLOAD));
+        assertEquals(birthday, text(a, R.id.tv_birthday));
+        assertEquals(portrait, UserStoreManager.getCurrentUser().userPortrait);
+    }
+
+    @Test
+    public void backingOutOfAnIdPhotoStillAsksForThatSide() throws Exception {
+        CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        click(a, R.id.iv_camera_0);
+        answerPick(a, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BackendStub.last(PAPERS));
+        click(a, R.id.btn_confirm);
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+
+        BackendStub.reply(PAPERS, "{\"flag\":0,\"data\":{\"name\":\"测试\",\"paperId\":\"110101199001011234\"}}");
+        click(a, R.id.iv_camera_0);
+        answerPick(a, picked("front.jpg"));
+        assertTrue(idleUntil(() -> "识别成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // With the front side in, only the abandoned back side is missing.
+        click(a, R.id.iv_camera_1);
+        answerPick(a, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BackendStub.last(PAPERS).fields.containsKey("papersFrontImg"));
+        click(a, R.id.btn_confirm);
+        assertEquals("请上传身份证背面照", ShadowToast.getTextOfLatestToast());
+
+        // Picking it after all completes the form.
+        BackendStub.reply(PAPERS, "{\"flag\":0,\"data\":{\"endTime\":-1}}");
+        click(a, R.id.iv_camera_1);
+        answerPick(a, picked("back.jpg"));
+        assertTrue(idleUntil(() -> "识别成功".equals(ShadowToast.getTextOfLatestToast())));
+        click(a, R.id.btn_confirm);
+        assertEquals("测试", text(a, R.id.tv_user_name_value));
+        assertEquals("永久", text(a, R.id.tv_time_value));
+    }
+
+    @Test
     public void aBirthdayPickerOpenOnRotationClosesAndOpensAgain() {
         ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class).setup();
         click(controller.get(), R.id.layout_birthday);
@@ -141,27 +239,26 @@
         click(a, R.id.btn_confirm);
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
 
-        String papers = "authentication/submitPapers";
         // The front-side reply carries name and paperId; the upload is sent with the session token
         // tok as authorization.
-        BackendStub.reply(papers, "{\"flag\":0,\"data\":{\"name\":\"张三\",\"paperId\":\"110101199001011234\"}}");
+        BackendStub.reply(PAPERS, "{\"flag\":0,\"data\":{\"name\":\"张三\",\"paperId\":\"110101199001011234\"}}");
         click(a, R.id.iv_camera_0);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked("front.jpg"));
-        assertTrue(idleUntil(() -> "识别成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(BackendStub.last(papers).fields.containsKey("papersFrontImg"));
-        assertEquals("tok", BackendStub.last(papers).authorization);
+        answerPick(a, picked("front.jpg"));
+        assertTrue(idleUntil(() -> "识别成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(BackendStub.last(PAPERS).fields.containsKey("papersFrontImg"));
+        assertEquals("tok", BackendStub.last(PAPERS).authorization);
         click(a, R.id.btn_confirm);
         assertEquals("请上传身份证背面照", ShadowToast.getTextOfLatestToast());
 
         // An endTime of -1 is shown as permanent on both the form and the detail screen.
-        BackendStub.reply(papers, "{\"flag\":0,\"data\":{\"endTime\":-1}}");
+        BackendStub.reply(PAPERS, "{\"flag\":0,\"data\":{\"endTime\":-1}}");
         click(a, R.id.iv_camera_1);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked("back.jpg"));
+        answerPick(a, picked("back.jpg"));
         // Clearing the toast first stops the wait from passing on the front side's identical
         // success toast.
         ShadowToast.reset();
         assertTrue(idleUntil(() -> "识别成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(BackendStub.last(papers).fields.containsKey("papersBehindImg"));
+        assertTrue(BackendStub.last(PAPERS).fields.containsKey("papersBehindImg"));
         // With both sides recognised, the first confirm fills in the recognised details and the
         // second asks to submit; success leaves authenticationStatus 2 on the stored user.
         click(a, R.id.btn_confirm);
